The reservation detail tests claim that a payment handed to WeChat or Alipay leaves the reservation unpaid, but they only check the toast. Nothing confirms that the detail is still on screen, that no pay control has appeared, or that the doctor can still enter the consultation room afterwards. A regression that wrongly marks the reservation paid, or one that strands the detail after a failed pay, would pass unnoticed. The tests should pin down the unpaid state after each failed payment and show that a failed payment still lets the doctor open the waiting queue.

The pay test opens the detail of reservation 5002. It reaches the activity's private presenter through an inline reflection lookup, picks "WX_APP" and pays, then picks "ALI_APP" and pays. After each attempt it asserts only the latest toast text, "支付失败" and then "取消支付". Its name, aPayHandedToWeChatOrAlipayStaysUnpaid, promises that the reservation stays unpaid. Yet after either attempt it never checks that the top activity is still the detail, that btn_pay is still hidden, or that btn_action still reads "进入诊室". The toast proves a message was shown, not what state the screen was left in.

The unpaid state is already spelled out in the waiting-video test. That test asserts btn_pay is GONE, with the comment "nothing to pay here", and that btn_action reads "进入诊室" before clicking it. I want one definition of that state so every test that needs it asserts the same three facts: ReservationDetailActivity is on top, btn_pay is GONE, and btn_action says "进入诊室". A private assertStillUnpaid() next to text() does this. The waiting test uses it in place of its two separate asserts. That keeps both of those checks and adds the activity-class check, so nothing is loosened. The pay test calls it after each toast assertion.

The reflection lookup belongs in a helper too. The new case needs the presenter as well, and repeating the three lines of Field handling would make each test mostly plumbing. So presenter() moves that code behind a method that throws Exception, the same way the test method already does. I import java.lang.reflect.Field rather than keep the fully qualified name. The local variable in the tests keeps its name, presenter, and is initialised from presenter(). Java keeps methods and variables apart, so the two names do not collide. The comment explaining why the presenter is driven directly stays at its place in the pay test.

There is a second gap that an assertion alone does not cover. A failed pay could leave the activity in a state where the room can no longer be entered, for instance a stuck progress state or a finished activity. The waiting-video test proves that btn_action opens WaitingActivity on a fresh detail, but not after a pay attempt. So I add aFailedPayStillLetsTheDoctorIntoTheQueue. It opens 5002, pays through WeChat, waits, asserts the unpaid state, then clicks btn_action. It expects WaitingActivity with tv_current_name "当前患者：V004 刘强", the same values the existing waiting test already relies on. I use the WeChat path because its failure, with no app to take the request, is the one least like a user cancelling. That makes it the likelier path to leave something half-done.

For 5002 today, the WX attempt ends with the toast "支付失败" and the test moves on without looking at the screen. If the presenter then showed btn_pay, the test would still pass. With the new lines, that same run fails at assertStillUnpaid, because btn_pay's visibility is no longer View.GONE. For the ALI attempt the toast is "取消支付". Afterwards the detail must still be on top with "进入诊室" on btn_action, or the class assertion fails before any text lookup is made against the wrong activity.

The order inside the helper matters for clear failures. The activity class is checked first. If a failed pay navigated away, findViewById on the new top activity might return null, and the resulting NullPointerException would hide the real cause. The "wait 1000" before each check stays as it is, since the toast checks already depend on it. The chat-card test is untouched. It opens 5007, where layout_bottom is hidden entirely, which is a different state from the unpaid one.

None of this changes app behaviour, the reservation ids, the pay type strings passed to clickPayType, or the expected toast texts. Every existing assertion remains, either directly or through the helper. The login and start commands in the new test are the same as in the other detail tests, so it relies on nothing the suite does not already exercise.

@@ -14,11 +14,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+
 /** The reservation detail and the waiting queue, as the chat history's card and a detail's action open them. */
 public class ReservationTest extends AppTest {
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The detail's presenter, which pays as the pay controls the doctor's part hides would. */
+    private IReservationDetailContract.IPresenter presenter() throws Exception {
+        Field f = ReservationDetailActivity.class.getDeclaredField("presenter");
+        f.setAccessible(true);
+        return (IReservationDetailContract.IPresenter) f.get(app.topActivity());
+    }
+
+    /** The detail still on top, with nothing to pay and the room still to enter. */
+    private void assertStillUnpaid() {
+        assertEquals(ReservationDetailActivity.class, app.topActivity().getClass());
+        assertEquals(View.GONE, app.topActivity().findViewById(R.id.btn_pay).getVisibility());
+        assertEquals("进入诊室", text("btn_action"));
     }
 
     @Test
@@ -38,8 +54,7 @@
         login();
         app.play("start com.dj.health.ui.activity.ReservationDetailActivity data_reservation=parcel:com.dj.health.bean.ReservationInfo:{\"id\":5002}").play("wait 1000");
         assertEquals("刘强", text("tv_user_name"));
-        assertEquals(View.GONE, app.topActivity().findViewById(R.id.btn_pay).getVisibility()); // nothing to pay here
-        assertEquals("进入诊室", text("btn_action"));
+        assertStillUnpaid(); // nothing to pay here
         app.play("click btn_action").play("wait 1000");
         assertEquals(WaitingActivity.class, app.topActivity().getClass());
         assertEquals("当前患者：V004 刘强", text("tv_current_name"));
@@ -50,16 +65,30 @@
         login();
         app.play("start com.dj.health.ui.activity.ReservationDetailActivity data_reservation=parcel:com.dj.health.bean.ReservationInfo:{\"id\":5002}").play("wait 1000");
         // the doctor's part hides the pay controls; its presenter pays as they would
-        java.lang.reflect.Field f = ReservationDetailActivity.class.getDeclaredField("presenter");
-        f.setAccessible(true);
-        IReservationDetailContract.IPresenter presenter = (IReservationDetailContract.IPresenter) f.get(app.topActivity());
+        IReservationDetailContract.IPresenter presenter = presenter();
         presenter.clickPayType("WX_APP");
         presenter.clickPay();
         app.play("wait 1000");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast()); // no WeChat app takes the request
+        assertStillUnpaid();
         presenter.clickPayType("ALI_APP");
         presenter.clickPay();
         app.play("wait 1000");
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void aFailedPayStillLetsTheDoctorIntoTheQueue() throws Exception {
+        login();
+        app.play("start com.dj.health.ui.activity.ReservationDetailActivity data_reservation=parcel:com.dj.health.bean.ReservationInfo:{\"id\":5002}").play("wait 1000");
+        IReservationDetailContract.IPresenter presenter = presenter();
+        presenter.clickPayType("WX_APP");
+        presenter.clickPay();
+        app.play("wait 1000");
+        assertStillUnpaid();
+        app.play("click btn_action").play("wait 1000");
+        assertEquals(WaitingActivity.class, app.topActivity().getClass());
+        assertEquals("当前患者：V004 刘强", text("tv_current_name"));
     }
 }
